Once a WebView or X5 web view has the SEJsAppInterface bridge attached, there is no way to take it off again. The page keeps its entry in the shared list until the object is garbage collected or another bridge replaces it. Until then, every _oaid, _gaid or _amazon_id change still runs the page's callback, even after the host has closed the page or called destroy on the view.

Hosts need a way to detach the bridge from either kind of web view. After detaching, the page must receive no further callbacks, including callbacks already queued for the main thread. Collected entries should also be cleaned up without waiting for the next bridge.

Today the lifecycle of a bridge is one-way. setNativeJsBridge and setX5JsBridge both build an SEJsAppInterface through createJsAppInterface, which stores a WeakReference to it in the static copy-on-write list jsAppInterfaces. The only place an entry ever leaves that list is the loop inside createJsAppInterface. That loop drops entries whose referent is gone and entries whose interface points at the very same web view object. So an entry disappears either when the garbage collector clears it or when someone attaches a new bridge.

The consequence shows up in notifyJsDataChange. It walks the whole list and, for every live interface with a js function name, builds a call such as onSEData('{"_oaid":"x"}') and hands it to webviewEvaluateJs. A host that has finished with a page, for example in an activity's onDestroy, typically still holds the WebView for a while. In that window, every identifier update keeps evaluating script on a view that is being torn down. The interface probably keeps the web view reachable through setWebView, and the web view keeps the interface through its JavaScript bindings, so nothing is freed early. The weak reference only helps once the whole group becomes unreachable.

What the hosts need is a counterpart to each attach method. I will add removeNativeJsBridge taking a WebView, mirroring setNativeJsBridge, and removeX5JsBridge taking an Object, mirroring setX5JsBridge. The X5 one calls removeJavascriptInterface(String) through getMethod, exactly as the attach path finds addJavascriptInterface(Object, String) reflectively, because the X5 class is not an SDK dependency. Both keep the same null guard and "webview is null" message as their attach twins, so the four public entry points behave alike. Both log through the same logError(TAG, message, e) overload used by setX5JsBridge.

Within each remove method, the list entry is dropped first and the WebView call is made second. Dropping the entry is what actually stops native callbacks, and it cannot fail. removeJavascriptInterface can throw, for instance when a system WebView is touched from the wrong thread, or it can be missing on some X5 build. I do not want such a failure to leave the page subscribed. For the system WebView I still wrap the call in a try/catch, because a RuntimeException escaping from a cleanup call inside onDestroy would be worse than a logged error. On the JavaScript side, removeJavascriptInterface only takes effect from the next page load. So the current page can still reach window.SEJsAppInterface until it navigates. That is acceptable, because the page then has no list entry and gets no pushes.

The pruning loop in createJsAppInterface is exactly the logic the remove methods need: drop collected entries and drop entries whose getWebView() is identical to the given object. Rather than duplicate it, I am pulling it into a private removeJsAppInterface(Object) helper. createJsAppInterface keeps calling it before adding the new reference, so replacement on re-attach behaves as before. The identity comparison stays, so detaching one WebView never touches another that happens to be equal in some other sense. The helper returns nothing. No caller needs to know whether an entry existed, and removing a bridge that was never attached is simply a no-op on the list.

There is a subtler gap that plain removal would not close. webviewEvaluateJs posts its work to the main looper, so the script runs later, not before the method returns. If an identifier changes on a background thread and the host detaches the bridge on the main thread a moment later, the posted runnable still runs afterwards and calls the page. The same happens when the host re-attaches a fresh bridge to the same view: a callback queued for the old interface still fires.

To cover that, the notify path should check membership at execution time rather than at posting time. I considered wrapping the call in a second Handler post from notifyJsDataChange. That would add an extra hop and reorder notify callbacks relative to the single-hop posts SEJsAppInterface makes through webviewEvaluateJs for its own replies. Restructuring the whole runnable into a separate method would touch far more of webviewEvaluateJs than needed.

Instead, the public webviewEvaluateJs(Object, String) becomes a one-line delegate to a private three-argument form that also takes an owner reference. The posted lambda returns early when owner is non-null and jsAppInterfaces no longer contains it. SEJsAppInterface passes no owner, so its direct calls keep the current behaviour: the same null and empty checks, the same single post, and the same evaluateJavascript, then reflective evaluateJavascript, then loadUrl fallback. notifyJsDataChange passes the WeakReference it is iterating. Since CopyOnWriteArrayList.contains compares references with equals, and WeakReference does not override it, this is an identity check on the exact entry. A replaced or removed bridge therefore fails the check, and a live one passes.

While notifyJsDataChange walks the list, it is also the natural place to drop collected entries. Today a null referent is merely skipped, and it sits in the list until someone attaches another bridge, which in an app with one long-lived WebView may never happen. Splitting the existing condition lets a null referent be removed and skipped, while an empty js function name is still only skipped. That entry is still wanted: the page simply has not called getSEAppData yet. Removing from a CopyOnWriteArrayList during its own iteration is safe, as the existing createJsAppInterface loop already relies on.

Concrete values help here. Suppose a page has called getSEAppData and its interface holds the function name onSEData, and AdidUtil reports _gaid "it's-a-gaid". Under the present lines, the data string is {"_gaid":"it's-a-gaid"}, escaped to {"_gaid":"it\'s-a-gaid"}. onSEData('{"_gaid":"it\'s-a-gaid"}') is posted, and it runs whether or not the host has since detached. With the new lines and the bridge still attached, the same string is posted, and it runs because the reference is still in the list. The escaping and the JSON text are untouched. If removeNativeJsBridge runs for that WebView before the looper reaches the runnable, the runnable finds its reference gone and returns without touching the view. If the host calls removeNativeJsBridge before the update, nothing is posted at all. The second example is an entry whose interface was collected: today notifyJsDataChange skips it and leaves it; afterwards it skips it and removes it.

The caller-visible differences come to three. There are two new public methods. Queued data-change callbacks are dropped when their bridge has been removed or replaced in the meantime. Collected entries leave the list earlier. Existing call sites to setNativeJsBridge, setX5JsBridge, webviewEvaluateJs and notifyJsDataChange compile and behave as before while the bridge stays attached. SolarEngineManager will probably want matching public wrappers later, but that belongs to another class.

The file's opening comment describes pruning as happening only when a new interface is created, and it needs to mention removal and the pruning in notifyJsDataChange, or it becomes false. The comment on the field gets a line on when entries leave. The old inline note in notifyJsDataChange about collected interfaces is split to match the new conditions.

Tests should pin down several behaviours. A Robolectric WebView should no longer expose the interface under JS_INTERFACE_NAME after removeNativeJsBridge. notifyJsDataChange after removal must produce no evaluated script. A notify posted before removal but run after, by idling the main looper only after removal, must also produce none. A fake X5 object with removeJavascriptInterface(String) should have its map entry cleared, while one without the method should log an error and still stop receiving callbacks. Finally, re-attaching a bridge to the same view should deliver exactly one callback per change, from the new interface.

@@ -3,7 +3,10 @@
  * through reflection, and keeps a weak reference to each attached interface in one shared
  * copy-on-write list. notifyJsDataChange walks that list and, for each live interface holding a js
  * function name, runs that function on its web view through webviewEvaluateJs. Each new interface
- * prunes collected entries and any earlier entry for the same web view.
+ * prunes collected entries and any earlier entry for the same web view. removeNativeJsBridge and
+ * removeX5JsBridge take the interface off a web view again and drop its entry, so a page that is
+ * being torn down no longer receives data change callbacks, not even ones already posted to the
+ * main thread. notifyJsDataChange also drops collected entries as it walks the list.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -35,6 +38,7 @@
     public static final String JS_INTERFACE_NAME = "SEJsAppInterface";
 
     // 弱引用：WebView 销毁后其注入的接口可被回收
+    // Entries leave the list when their bridge is replaced or removed, or once the interface is collected.
     public static final List<WeakReference<SEJsAppInterface>> jsAppInterfaces = new CopyOnWriteArrayList<>();
 
     public static void setNativeJsBridge(WebView webView) {
@@ -45,6 +49,25 @@
         // The interface is registered in the shared list before it is handed to the WebView.
         SEJsAppInterface jsAppInterface = createJsAppInterface(webView);
         webView.addJavascriptInterface(jsAppInterface, JS_INTERFACE_NAME);
+    }
+
+    /**
+     * 移除注入到系统 WebView 的 SEJsAppInterface，之后 App 端数据变化不再回调该页面；
+     * 应在 WebView.destroy() 之前调用
+     */
+    public static void removeNativeJsBridge(WebView webView) {
+        if (Objects.isNull(webView)) {
+            Global.getInstance().getLogger().logError(TAG, "webview is null");
+            return;
+        }
+        // The entry is dropped first, so no further callbacks are sent even if the WebView call fails.
+        removeJsAppInterface(webView);
+        try {
+            // On the JavaScript side this takes effect from the next page load on.
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "removeNativeJsBridge err", e);
+        }
     }
 
     /**
@@ -65,25 +88,58 @@
         }
     }
 
+    /**
+     * 移除注入到 X5 WebView 的 SEJsAppInterface，通过反射调用其 removeJavascriptInterface(String)
+     */
+    public static void removeX5JsBridge(Object x5WebView) {
+        if (Objects.isNull(x5WebView)) {
+            Global.getInstance().getLogger().logError(TAG, "webview is null");
+            return;
+        }
+        // The entry is dropped even when the reflective call below is unavailable or fails.
+        removeJsAppInterface(x5WebView);
+        try {
+            Method method = x5WebView.getClass().getMethod("removeJavascriptInterface", String.class);
+            method.invoke(x5WebView, JS_INTERFACE_NAME);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "removeX5JsBridge err", e);
+        }
+    }
+
     private static SEJsAppInterface createJsAppInterface(Object webView) {
         SEJsAppInterface jsAppInterface = new SEJsAppInterface();
         jsAppInterface.setWebView(webView);
         // 同一个 WebView 再次注入时替换旧接口
+        removeJsAppInterface(webView);
+        jsAppInterfaces.add(new WeakReference<>(jsAppInterface));
+        return jsAppInterface;
+    }
+
+    /**
+     * Drops every entry whose interface was collected or belongs to the given web view.
+     */
+    private static void removeJsAppInterface(Object webView) {
         for (WeakReference<SEJsAppInterface> reference : jsAppInterfaces) {
             SEJsAppInterface old = reference.get();
-            // Identity comparison, so only the very same web view object is replaced.
+            // Identity comparison, so only the very same web view object is matched.
             if (Objects.isNull(old) || old.getWebView() == webView) {
                 jsAppInterfaces.remove(reference);
             }
         }
-        jsAppInterfaces.add(new WeakReference<>(jsAppInterface));
-        return jsAppInterface;
     }
 
     /**
      * 在主线程执行 js；系统 WebView 直接调用，其他（X5）通过反射调用 evaluateJavascript，没有时用 loadUrl
      */
     public static void webviewEvaluateJs(Object webView, String js) {
+        webviewEvaluateJs(webView, js, null);
+    }
+
+    /**
+     * owner 不为空时，只有执行时其接口仍在 jsAppInterfaces 中才执行 js，
+     * 这样投递后、执行前被移除或替换的桥接不会再回调页面
+     */
+    private static void webviewEvaluateJs(Object webView, String js, WeakReference<SEJsAppInterface> owner) {
         if (Objects.isNull(webView)) {
             Global.getInstance().getLogger().logError(TAG, "webview is null");
             return;
@@ -94,6 +150,10 @@
         // WebView calls must run on the main thread; posting also means the script runs later, not
         // before this method returns.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A bridge removed or replaced after the post no longer gets the callback.
+            if (!Objects.isNull(owner) && !jsAppInterfaces.contains(owner)) {
+                return;
+            }
             try {
                 if (webView instanceof WebView) {
                     ((WebView) webView).evaluateJavascript(js, null);
@@ -132,14 +192,20 @@
         }
         for (WeakReference<SEJsAppInterface> reference : jsAppInterfaces) {
             SEJsAppInterface jsAppInterface = reference.get();
-            // Skips interfaces that were collected or have no function name yet.
-            if (Objects.isNull(jsAppInterface) || Objects.isEmpty(jsAppInterface.getJsFunction())) {
+            // Collected interfaces are dropped here as well, so the list does not wait for the next
+            // bridge to be pruned.
+            if (Objects.isNull(jsAppInterface)) {
+                jsAppInterfaces.remove(reference);
+                continue;
+            }
+            // Skips interfaces that have no function name yet.
+            if (Objects.isEmpty(jsAppInterface.getJsFunction())) {
                 continue;
             }
             // Backslashes are escaped before single quotes so the JSON fits in a single-quoted JS
             // string, e.g. f('{"_oaid":"a\'b"}').
             String escapedData = data.replace("\\", "\\\\").replace("'", "\\'");
-            webviewEvaluateJs(jsAppInterface.getWebView(), jsAppInterface.getJsFunction() + "('" + escapedData + "')");
+            webviewEvaluateJs(jsAppInterface.getWebView(), jsAppInterface.getJsFunction() + "('" + escapedData + "')", reference);
         }
     }
 }
